A guild's minimum team level is only enforced on the guild summary page for players who already belong to another guild. A player in no guild who is below the minimum can still press the join button. For an application-only guild they are told their application was sent, and for an open guild the button switches to its loading text. Anyone below the minimum who tries to join or apply should get the existing unable-to-join notice, with no request sent and the button left as it was. Players who meet the minimum should see no difference.

The join button's click handler switches on the guild's newMemberPolicy, and both APPLICATION_ONLY and OPEN split on membership. If the player has a guild ID above zero that differs from the displayed guild's, the handler compares their team level with minTeamLevel before offering to leave the old guild. If not, it falls through to a direct path, and the comment there says outright that the client checks no team level. So the requirement holds for a player who is switching guilds and is ignored for one who has no guild at all.

That is the wrong way round, because players without a guild are the most obvious audience for a join button. The page is opened from ranking rows and from guild summary rows with whatever guild ID the row carries, so a low-level player without a guild can probably reach a demanding guild easily. The direct path then claims something the guild's own rule contradicts. The server probably turns such a request down, though that still has to be checked. Either way, the page should not announce success first.

Take a player with guild ID 0 and team level 25 looking at an APPLICATION_ONLY guild whose minTeamLevel is 30. Today 0 > 0L is false, so the membership block is skipped, APPLIED_TO_GUILD_MESSAGE appears with the guild's name, the button is disabled and tryJoinGuild(false) runs. With the check on the direct path, 25 >= 30 is false, so the case breaks out of the switch to the unable-to-join notice. Nothing is sent and the button stays enabled. For an OPEN guild the same player currently sees JOINING_GUILD_LOADING and triggers tryJoinGuild(true); they will now get the notice too, and the label is never touched.

The comparison now matters in four spots, so I put it in one small private method, meetsMinTeamLevel, and have the two existing checks use it as well. It keeps >= exactly as it stands, so a player at level 30 facing a minimum of 30 still qualifies on every path. Writing the comparison out two more times would work, but separate copies are how the direct paths could later drift from the guarded ones.

I considered testing the level once ahead of the switch. That would also catch policies that fall to the default, which today do nothing, and would give them a notice they do not have now. Hoisting the test to the top of each case is cleaner in principle, but it means unnesting both confirmation prompts for no change in behaviour. Disabling the button for low-level players is another option, but then the page would give no response to a press, whereas the handler already has a notice for exactly this refusal. A guarded break at the start of each direct path is the smallest change that fits the existing flow.

The order inside the direct paths matters. The check has to come before the applied message, before setDisabled(true) and before the loading text, otherwise a refused player would be left with a misleading label or a dead button. The direct path also covers a player whose guild ID already equals this guild's. They become subject to the same check if they somehow press the button, which is consistent with the rule applying to everyone who tries to join.

One thing to verify is that minTeamLevel is always filled in. It is a boxed value, and players without a guild now reach intValue() where they did not before. The switching path already unboxes it with no guard, so the field is probably always present, and I add no special handling. Three comments become untrue or incomplete: the overview above the switch and the one at each direct path. They need to say that the level applies to every player.

A test should cover both policies for a player with guild ID 0 at 29, 30 and 31 against a minimum of 30. At 29 it expects the unable-to-join notice, no join message and an unchanged button; at 30 and 31 it expects the present behaviour. It should also repeat 29 and 30 for a player in another guild, to show that the shared comparison leaves the refusal and the leave prompt where they are.

@@ -113,6 +113,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the player reaches the minimum team level of the guild held in guildInfo, so
+     * it needs a loaded guildInfo. A level equal to the minimum is enough.
+     */
+    private boolean meetsMinTeamLevel() {
+        return RPG.app.getYourUser().getTeamLevel()
+                >= this.guildInfo.guildInfo.minTeamLevel.intValue();
     }
 
     /**
@@ -393,9 +402,10 @@
             @Override
             public void onClicked(InputEvent event) {
                 // The join flow depends on the guild's policy. For OPEN and APPLICATION_ONLY a
-                // player already in another guild must meet minTeamLevel and confirm leaving;
-                // below that level the case breaks out to the "unable to join" notice. PRIVATE
-                // always gives that notice, and any other policy does nothing.
+                // player must meet minTeamLevel, whether or not they are in a guild, and one
+                // already in another guild must also confirm leaving it. Below that level the case
+                // breaks out to the "unable to join" notice. PRIVATE always gives that notice, and
+                // any other policy does nothing.
                 switch (GuildSummaryScreen.this.guildInfo.guildInfo.newMemberPolicy) {
                     case APPLICATION_ONLY:
                         // Already in another guild: confirm leaving it before applying
@@ -405,8 +415,7 @@
                             // with minTeamLevel 30 fails this check, breaks out of the switch and
                             // sees the unable-to-join notice; at level 40 the leave prompt
                             // appears.
-                            if (RPG.app.getYourUser().getTeamLevel()
-                                    >= GuildSummaryScreen.this.guildInfo.guildInfo.minTeamLevel.intValue()) {
+                            if (GuildSummaryScreen.this.meetsMinTeamLevel()) {
                                 new DecisionPrompt().setInfo(Strings.LEAVE_CURRENT_GUILD_APPLICATION_CONFIRM).setButton1Text(Strings.CANCEL).setButton2Text(Strings.LEAVE_GUILD).setListener(new DecisionListener() {
                                     @Override
                                     public void onDecision(DecisionResult result) {
@@ -427,8 +436,13 @@
                             }
                             break;
                         }
-                        // A player in no guild (ID 0), or one whose ID matches this guild, applies
-                        // directly; the client checks no team level on this path.
+                        // A player in no guild (ID 0), or one whose ID matches this guild, has no
+                        // other guild to leave and applies directly, without a prompt. The level
+                        // is checked first, so a player below minTeamLevel gets the unable-to-join
+                        // notice rather than a message saying the application was sent.
+                        if (!GuildSummaryScreen.this.meetsMinTeamLevel()) {
+                            break;
+                        }
                         GuildSummaryScreen.this.showInfoNotif(Strings.APPLIED_TO_GUILD_MESSAGE.format(GuildSummaryScreen.this.guildInfo.guildInfo.basicInfo.name));
                         GuildSummaryScreen.this.joinGuildButton.setDisabled(true);
                         GuildSummaryScreen.this.tryJoinGuild(false);
@@ -437,8 +451,7 @@
                         // Already in another guild: confirm leaving it before joining
                         if (RPG.app.getYourUser().getGuildID() > 0L && RPG.app.getYourUser().getGuildID()
                                 != GuildSummaryScreen.this.guildInfo.guildInfo.basicInfo.iD.longValue()) {
-                            if (RPG.app.getYourUser().getTeamLevel()
-                                    >= GuildSummaryScreen.this.guildInfo.guildInfo.minTeamLevel.intValue()) {
+                            if (GuildSummaryScreen.this.meetsMinTeamLevel()) {
                                 new DecisionPrompt().setInfo(Strings.LEAVE_CURRENT_GUILD_CONFIRMATION).setButton1Text(Strings.CANCEL).setButton2Text(Strings.LEAVE_GUILD).setListener(new DecisionListener() {
                                     @Override
                                     public void onDecision(DecisionResult result) {
@@ -459,8 +472,12 @@
                             }
                             break;
                         }
-                        // Same direct path as for applications, but it shows a loading label and
-                        // refreshes the page afterward rather than showing a notice.
+                        // Same direct path as for applications, with the same level check, but it
+                        // shows a loading label and refreshes the page afterward rather than
+                        // showing a notice.
+                        if (!GuildSummaryScreen.this.meetsMinTeamLevel()) {
+                            break;
+                        }
                         GuildSummaryScreen.this.joinGuildButton.setText(Strings.JOINING_GUILD_LOADING);
                         GuildSummaryScreen.this.tryJoinGuild(true);
                         return;
